On a device where no installed app can open the download link from the message screen, tapping the download button in the confirmation dialog ends the activity with a crash instead of doing anything useful. This can happen on kiosk-style or stripped-down devices with no browser. In that case the user should still be able to get the link: it should be placed on the clipboard, and a short notice should say that nothing could open it and that it was copied. When an app can open the link, behaviour must stay exactly as it is today.

Outside terminal mode, this screen shows the action button. Tapping it opens a Material confirmation dialog. The positive button calls `onDownloadConfirmed`, which goes to `openDownloadLink`. That method builds an ACTION_VIEW intent for the fixed link and passes it straight to `startActivity`. Nothing checks whether any installed app can handle the intent. When none can, the platform throws `ActivityNotFoundException`.

The try/catch in `showDownloadDialog` does not help here. It only covers building and showing the dialog. The button lambda runs later, when the user taps, and by then that try block has long finished. So the exception escapes from the dialog click callback and takes the activity down. On a normal phone with a browser this never shows. On a locked-down terminal or a device with the browser disabled, the one button on this screen is a crash trigger. That is ironic, since this screen is exactly what such a device would show.

For the fallback I want the link to still reach the user. Copying it to the clipboard with a short notice fits this screen. The user can paste it wherever they can open it, and the notice explains why nothing opened. The rest of the screen already uses hard-coded Russian text through `messageText.setText`, so the toast text follows that style and does not need new resources.

Another approach is to resolve the intent first with `resolveActivity` and branch on the result. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. The check could then wrongly take the fallback on devices that would have opened the link fine. Catching the exception is what the platform documents for this case. The fallback then only runs when the launch really failed. I also considered hiding the button in advance, but that has the same visibility problem, and the user would be left with a message pointing to a button that is not there.

The link literal moves into a local `downloadLink` in `openDownloadLink`, so the intent and the clipboard fallback use the same string. The value itself does not change. The clipboard work goes into its own private method, `copyLinkToClipboard`, so `openDownloadLink` stays readable. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method shows a shorter notice that does not claim the link was copied, then returns. The clip label is plain text and only used by the system. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework this file already builds against.

Two examples. On a device with a browser, tapping the positive button builds the intent for the same link and `startActivity` succeeds. The browser opens as before, and no toast or clipboard change happens. On a device with no ACTION_VIEW handler for that URI, today `startActivity` throws `ActivityNotFoundException` from the click callback and the activity crashes. After the change the exception is caught. The clipboard's primary clip becomes the link text, and a long toast reads "Не найдено приложение для открытия ссылки. Ссылка скопирована в буфер обмена." The activity stays on screen with the dialog already dismissed by the button.

The comments need to match. The file header says the positive button hands the link to ACTION_VIEW, and the class comment describes the download button and dialog. Both get a mention of the clipboard fallback. The Javadoc on `openDownloadLink` currently says only that the link goes to whichever app handles ACTION_VIEW, so it gains a sentence about what happens when none does. Terminal mode, the cancel button and the rest of `onCreate` are untouched. The change only affects what happens after the positive button is pressed.

A test should cover three cases. First, with a package manager that has no resolver for the view intent, confirming the dialog must not throw; the clipboard must hold exactly the link, and the latest toast must carry the copy message. Second, with a resolver present, the started intent must be ACTION_VIEW with the unchanged URI, and the clipboard must be left alone. Third, with a null clipboard service, the shorter notice should appear without an exception.

@@ -2,18 +2,24 @@
  * Decides once in onCreate what the screen shows, based on the SplashActivity terminal-mode flag.
  * Outside terminal mode, the action button is made visible. A click on it opens a Material
  * confirmation dialog, and the dialog's positive button hands a fixed download link to
- * ACTION_VIEW. In terminal mode, the text comes from the controller held by the SplashActivity
+ * ACTION_VIEW; if no installed app can open it, the link is copied to the clipboard and a toast
+ * says so. In terminal mode, the text comes from the controller held by the SplashActivity
  * companion. Click and dialog callbacks are static methods that receive the activity explicitly as
  * caller.
  */
 package talravel.by.alcoshow.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +36,7 @@
 
 /**
  * Message screen. If SplashActivity.isTerminalMode is not set, it offers a download button and dialog.
+ * If no app can open the download link, the link is copied to the clipboard instead.
  * Otherwise it shows the splash controller's status text.
  */
 public final class SNActivity extends AppCompatActivity {
@@ -50,12 +57,32 @@
 
     /**
      * Hands the fixed link to whichever installed app handles ACTION_VIEW for it, usually a
-     * browser.
+     * browser. If no installed app can handle it, the link is copied to the clipboard instead and
+     * the user is told so, rather than letting the activity crash.
      */
     private final void openDownloadLink() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://downloads.example/terminal/terminal-app.apk"));
-        startActivity(browserIntent);
+        String downloadLink = "https://downloads.example/terminal/terminal-app.apk";
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            copyLinkToClipboard(downloadLink);
+        }
+    }
+
+    /**
+     * Fallback for devices with no app able to open the link. Puts the link on the clipboard so the
+     * user can paste it elsewhere, and shows a short notice. If the clipboard service is missing,
+     * only a notice without the copy claim is shown.
+     */
+    private final void copyLinkToClipboard(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Не найдено приложение для открытия ссылки.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download link", link));
+        Toast.makeText(this, "Не найдено приложение для открытия ссылки. Ссылка скопирована в буфер обмена.", Toast.LENGTH_LONG).show();
     }
 
     private final void showDownloadDialog() {
